The outdoor workout map draws the route and sums the distance as soon as GPS settles, whether or not the user has pressed the begin button. So a walk to the starting point, or standing around before starting, ends up in the track and the distance. Stopping and restarting also has no effect: the line just keeps going. The route and distance should be recorded only while a workout is running. When recording stops, or location updates pause with the fragment, the next recorded position should start a fresh segment rather than draw a straight line across the gap.

Right now the begin button's click branch only calls begin.onClink(), which changes the button's own look. Nothing in the location path checks it. In onLocationChanged every accepted fix is appended to aMapLocationList. Once the list size passes 6, the first such fix sets initgps and places the start marker through setUpMap(position), and every later fix calls drawPolyLine. That method joins the last two list entries and adds their length to distanceData. The warm-up of six fixes is the only gate, so the track records from app open, not from when the user starts.

The fix has two parts. One part is a recording switch driven by the begin button. The other is a way to break the track so a new segment does not join onto a stale point. I track the switch in a field of my own and flip it in the begin branch next to onClink(). I can't rely on reading the state back from CircleTextView, because the only members used here besides setOnClickListener are setColor and onClink. The button probably starts in its off state, so recording starts false.

For the break I use a second flag, trackBreak, rather than clearing aMapLocationList. The list is documented as holding every accepted fix for the fragment's lifetime, and the warm-up count depends on it. Emptying it on every pause would force another six-fix warm-up, and drawPolyLine reads the last two entries, which would then be missing. With the flag, the first recorded fix after a break only becomes the anchor: it is already at the end of the list, and the fix after it draws the segment from it.

trackBreak starts true and is set again whenever the begin button turns recording on. Setting it in deactivate covers the other gap. onPause calls deactivate, and the map calls it too, and no fixes arrive until the next activate, so the first fix afterwards must not join the last fix from before. The first-ever recorded fix takes the initgps branch, places the marker and clears trackBreak. The fix right after it therefore draws from the marker point, as today.

Camera movement, the stored fix and mListener.onLocationChanged stay outside the new condition. The location dot and map centering keep working while not recording, and the warm-up keeps counting fixes so a workout can start immediately if GPS is already settled. Only the marker, segment and distance branch moves behind the check aMapLocationList.size()>6 && recording.

Example one: the user presses begin only after the 10th accepted fix. Today, fix 7 gets the marker and segments 7–8, 8–9 and 9–10 are drawn and counted before the press. With the change nothing is drawn through fix 10. Fix 11 places the marker and fix 12 draws 11–12 into distanceData. Example two: recording runs through fix 12, the user stops, fixes 13 to 15 arrive, and the user starts again before fix 16. Today every segment including 15–16 is drawn. With the change nothing is drawn for 13 to 15, fix 16 only anchors, and fix 17 draws 16–17. distanceData is left alone across stops, so it keeps the total of all recorded stretches, which fits a pause-and-resume workout. Resetting it would be a separate decision.

Edge cases: pressing begin during warm-up changes nothing until the list reaches seven entries, and trackBreak stays true meanwhile, which is harmless because initgps is still false. Toggling begin on and off between two fixes leaves trackBreak true, so nothing is joined. The error branch is unchanged.

Several comments become false and need mending: the class header, which says each later fix adds a segment; the initgps doc; the comment about the 7th fix in onLocationChanged; and the drawPolyLine comment saying distanceData covers the route from the 7th fix. A test should feed synthetic accepted fixes and toggle the begin button, then check that no polyline or distance appears before starting. It should also check that the first recorded fix after a start, or after deactivate, adds no segment while the next one does.

@@ -2,10 +2,13 @@
  * Shows a map-based outdoor workout screen. It hosts an AMap MapView, forwards the fragment
  * lifecycle to it, and serves as the map's location source, so the map calls activate to start GPS
  * fixes and deactivate to stop them. Each accepted fix recenters the camera, is appended to
- * aMapLocationList and is passed to the map's listener to move the location dot. After enough
- * fixes, a start marker is placed, and each later fix adds a segment through drawPolyLine, which
- * also sums distanceData. Six round buttons toggle their own state, and three of them open wheel
- * pickers for distance, time and calories.
+ * aMapLocationList and is passed to the map's listener to move the location dot. The track is
+ * recorded only while the begin button has started a workout: after enough fixes, a start marker
+ * is placed, and each later fix adds a segment through drawPolyLine, which also sums distanceData.
+ * Stopping the workout, or losing location updates, breaks the track so that the next recorded fix
+ * starts a new segment instead of joining across the gap. Six round buttons toggle their own
+ * state, the begin button also starts and stops recording, and three of them open wheel pickers for
+ * distance, time and calories.
  */
 package com.sollerix.sport;
 
@@ -79,10 +82,20 @@
 		 */
 		ArrayList<LatLng> aMapLocationList = new ArrayList<LatLng>();//位置信息列表
 		/**
-		 * Set on the first fix after the list passes six entries, so the start marker is added
-		 * once and later fixes draw segments instead.
+		 * Set on the first recorded fix after the list passes six entries, so the start marker is
+		 * added once and later recorded fixes draw segments instead.
 		 */
 		boolean initgps = false;
+		/**
+		 * True while the begin button has started a workout; fixes still move the camera and the
+		 * location dot when false, but no marker or segment is drawn and no distance is added.
+		 */
+		boolean recording = false;
+		/**
+		 * Set when recording starts or location updates stop, so the next recorded fix only becomes
+		 * the anchor of a new segment instead of being joined to a fix from before the gap.
+		 */
+		boolean trackBreak = true;
 
 		
 
@@ -148,6 +161,12 @@
 			// picker, anchored at the bottom centre of sport_view.
 			if (v == begin) {
 				begin.onClink();
+				// The begin button starts and stops recording the track; each start opens a new
+				// segment so the route is not joined across the time it was stopped.
+				recording = !recording;
+				if (recording) {
+					trackBreak = true;
+				}
 			} else if (v == model) {
 				model.onClink();
 			} else if (v == heart_rate) {
@@ -257,13 +276,17 @@
 			  			
 			        	  aMapLocationList.add(position);   		
 			                mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-			                // The size is checked after adding, so the 7th accepted fix places the
-			                // start marker, and drawing begins with the 8th, which joins fixes 7
-			                // and 8.
-			                if(aMapLocationList.size()>6){
+			                // The size is checked after adding, so once the list holds at least seven
+			                // fixes and recording is on, the first recorded fix places the start
+			                // marker. After a break the next recorded fix only anchors the new
+			                // segment, and drawing resumes with the fix after it.
+			                if(aMapLocationList.size()>6 && recording){
 			    				if(!initgps){
 			    				initgps = true;
+			    				trackBreak = false;
 			                    setUpMap(position);
+			    				}else if(trackBreak){
+			    					trackBreak = false;
 			    				}else{
 			    					drawPolyLine();
 			    				}
@@ -302,13 +325,16 @@
 			 polylineOptionBroad.color(Color.BLUE);
 			 polylineOptionBroad.width(10);
 			 aMap.addPolyline(polylineOptionBroad);
-			 // Adds only the length of the newest segment, so distanceData covers the route from
-			 // the 7th fix onward.
+			 // Adds only the length of the newest segment, so distanceData covers only the stretches
+			 // drawn while recording, from the first segment after the start marker onward.
 			 distanceData += AMapUtil.calculateLineDistance(aMapLocationList.get(aMapLocationList.size()-2), aMapLocationList.get(aMapLocationList.size()-1));
 		}
 		@Override
 		public void deactivate() {
 			 mListener = null;
+			 // Fixes stop until the next activate, so the first recorded fix after that must not
+			 // be joined to the last one from before.
+			 trackBreak = true;
 		      if (mAMapLocationManager != null) {
 		            mAMapLocationManager.removeUpdates(this);
 		            mAMapLocationManager.destroy();
